The garbage-cleanup screen does not reliably reach the result screen exactly once. If the background APK deletion fails or is cancelled, that job is never counted, so the screen stays on "正在优化" forever. A repeated scan-finished report, or an interaction ad that reports both dismiss and error, can start the exit or open the boost result screen twice. A job that ends after the user has left can still start the exit. The finish sequence should run once, always complete, and never act on a closing screen.

Today the end of this screen depends on a simple rendezvous in onTaskFinished. Each of the three cleanup blocks ends in one onTaskFinished(false) call, and the ScanView callback calls onTaskFinished(true) after setting scanFinished at state 5. When finishedTaskCount equals 3 and scanFinished is true, the status text changes to "优化完成" and startExitAnimation runs. The rocket animation's end listener then either loads an interaction ad or calls showCleanResult, which starts BoostActivity and finishes.

The first weakness is in deleteApkFiles. The only way the APK job is counted is onSuccess of the ThreadUtils.SimpleTask. SimpleTask's own onFail and onCancel only log, and this anonymous class overrides neither. If doInBackground throws, for instance a SecurityException from file access on some path, onSuccess never runs, finishedTaskCount stops at 2, and the condition finishedTaskCount == 3 is never met. The user then watches a finished scan next to "正在优化" with no exit. The fix is to count the job as finished in onFail and onCancel as well. A failed deletion is still a finished job from the screen's point of view, the same way a missing cache entry or a denied storage permission already counts as one in loadDataLists.

The second weakness is that nothing stops the exit from starting twice. The check is an equality, not a one-shot: once the count is 3 and scanFinished is true, every further call that passes true passes it. A second state 5 report from ScanView calls startExitAnimation again. That restarts the rocket and scale animations and can reach the end listener a second time, which loads a second interaction ad or opens a second BoostActivity. I want a flag, set the moment the exit starts, that makes onTaskFinished return early afterwards. The counting still happens before that check, so finishedTaskCount keeps meaning "jobs reported" even after the exit.

The third weakness is in showCleanResult. The interaction ad listener routes both onDismiss and onError to it. Nothing in this class promises that an ad SDK reports only one of them, and an error after a dismissal is a realistic sequence. Each call starts BoostActivity, so the user can end up with two result screens stacked. The listener is also owned by the ad code, not by translateOutAnim, so the listener clearing in onDestroy does not reach it. If the user backs out while the ad is loading, the ad callback can still open BoostActivity over whatever the user went to. I guard showCleanResult with its own one-shot flag and with isFinishing() || isDestroyed(), so it opens the result screen at most once and never from a screen that is already going away.

I considered guarding inside the ad listener instead, by tracking whether onDismiss or onError already fired. That would only cover the ad path. Putting the guard in showCleanResult covers every caller, including the direct call when CleanDataStore.enabled is false. It also keeps the anonymous listener untouched, which is easier to review.

The fourth concern is threads. finishedTaskCount is a plain int incremented with ++, and tvStatus.setText and startExitAnimation touch views. The APK job reports from onSuccess, which ThreadUtils delivers on the main thread, and the scan callback probably comes from the view on the main thread. The DiskCleanCallback.done and CacheCleanCallback.onCleaned callbacks come from cleaners created by CleanerFactory, and nothing here says which thread they use. If they report from a worker thread, two increments can race and lose one, which again leaves the count at 2 forever, and setText off the main thread throws. So I keep onTaskFinished public with the same signature, because the cleaner callbacks and the scan callback call it. It now hands the real work to a private method through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the existing ordering for the scan callback and for onSuccess stays as it is. The parameter isScanFinished is never reassigned, so it can be captured by the Runnable.

Inside that main-thread method the order matters. First the count is bumped when isScanFinished is false, exactly as now. Then, if the exit already started or the activity is finishing or destroyed, it returns. Only then does the existing condition run, which now sets the exit flag before calling startExitAnimation. The destroyed check is what keeps a job that finishes after onDestroy from running startExitAnimation. In that case translateOutAnim may still be null, so a fresh listener would be attached to an animation on a torn-down view.

Here are two concrete sequences. Under the current lines, all three jobs finish and then ScanView reports state 5 twice. The first report starts the exit and the second calls startExitAnimation again on the same rocketImage. Under the new lines the second report only passes through the count step, which it skips because isScanFinished is true, and returns at the exit flag. In the second sequence the storage permission is granted, the APK list has entries, and the deletion loop throws. Today finishedTaskCount reaches 2 from the disk and cache blocks and stays there. With onFail counting the job it reaches 3, and the exit starts as soon as scanFinished is set.

I considered catching exceptions per file inside doInBackground so that one bad path does not stop the rest. That changes what gets deleted rather than how the screen finishes, so I leave the loop alone and only make the failure count. I also leave onDestroy as it is. Its listener clearing still does what its comment says, and the new guards cover the callbacks it cannot reach.

A few comments have to follow the code. The Javadoc on startExitAnimation says a later call reuses the same listener. That is no longer a path onTaskFinished takes, so it should say the method runs once per screen and why the listener is still attached only on first load. The finishedTaskCount comment should mention that counting happens on the main thread. The new fields sit next to scanFinished with short comments on what sets them.

A test should pin down several things. A failing or cancelled APK task still leads to exactly one startExitAnimation. A second state 5 report after the exit does not restart it. Calling showCleanResult twice, as onError after onDismiss would, starts BoostActivity once and finishes once. A cleaner callback delivered after the activity is destroyed neither changes tvStatus nor starts any animation. A cleaner callback delivered from a worker thread should still be counted and should not throw from setText.

Callers see no signature change. onTaskFinished, deleteApkFiles and showCleanResult keep their names and parameters, and the intent that opens this screen with "totalSize" behaves as before. The visible differences are the intended ones: the screen no longer hangs when APK deletion fails, and it never opens the result screen twice or after it has been closed.

@@ -80,7 +80,8 @@
     /**
      * Counts finished cleanup jobs; each of the three blocks in loadDataLists ends in one
      * onTaskFinished(false) call, made directly or from a callback, so the count reaches 3 once
-     * all jobs are done.
+     * all jobs are done. The count is only changed on the main thread, whatever thread the
+     * callback came from.
      */
     private int finishedTaskCount;
 
@@ -97,6 +98,16 @@
      * finished jobs.
      */
     private boolean scanFinished;
+
+    /**
+     * Set when the exit animation starts, so repeated reports cannot start it a second time.
+     */
+    private boolean exitStarted;
+
+    /**
+     * Set when the result screen is opened, so a second ad callback cannot open it again.
+     */
+    private boolean resultShown;
 
 
     /**
@@ -192,9 +203,9 @@
 
 
     /**
-     * Hides the smog, flies the rocket out and shrinks the scan content at the same time. The
-     * rocket listener is attached only when the animation is first loaded, so a later call reuses
-     * the same listener.
+     * Hides the smog, flies the rocket out and shrinks the scan content at the same time. It runs
+     * at most once per screen, because onTaskFinished sets exitStarted before calling it; the
+     * rocket listener is attached only when the animation is first loaded.
      */
     private void startExitAnimation()
     {
@@ -291,13 +302,29 @@
 
     // 三项清理任务都完成且扫描动画结束后，才开始结束动画
     public void onTaskFinished(boolean isScanFinished) {
+        // The cleaner callbacks may report from a worker thread, so the count and the views are
+        // only touched on the main thread; runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTaskFinished(isScanFinished);
+            }
+        });
+    }
+
+    private void handleTaskFinished(boolean isScanFinished) {
         // A call from the scan callback passes true and does not add to the count, it only
         // re-checks the condition. Whichever event comes last starts the exit: if the jobs end
         // before the scan, the state 5 call triggers it, otherwise the third job's call does.
         if (!isScanFinished) {
             finishedTaskCount++;
         }
+        // The exit starts only once, and never after the screen has started closing.
+        if (exitStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (finishedTaskCount == 3 && scanFinished) {
+            exitStarted = true;
             tvStatus.setText("优化完成");
             startExitAnimation();
         }
@@ -385,7 +412,8 @@
     // 异步删除 APK 文件
     public void deleteApkFiles(List<ApkInfo> apkList) {
         // Deletes the files on a cached background thread, skipping null entries and empty paths,
-        // then counts the APK job as finished in onSuccess.
+        // then counts the APK job as finished in onSuccess, onFail or onCancel, so a failed
+        // deletion cannot keep the screen from finishing.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -403,6 +431,16 @@
             public void onSuccess(Object result) {
                 onTaskFinished(false);
             }
+
+            @Override
+            public void onCancel() {
+                onTaskFinished(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onTaskFinished(false);
+            }
         });
     }
 
@@ -449,6 +487,13 @@
     @Override
     public void showCleanResult()
     {
+        // The interaction ad routes both onDismiss and onError here and may report after the
+        // screen was closed; the result screen opens at most once and only from a live screen.
+        if (resultShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultShown = true;
+
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
